The onboarding routing stop should route once and never strand the user on an empty screen. Today it routes every time it is created. If the system restores it beneath the screen it already opened, for example after a rotation, it tries to navigate again from the wrong place. A step type it does not recognise is silently ignored, which leaves a fragment with no view on top. A restored instance should stay quiet when another screen is current, and an unrecognised step should return to the previous screen without reporting completion. Known steps must otherwise route as today.

This fragment exists only to forward the user. Its onCreate reads onboardingId and stepDetails from the navigation arguments, and a when over the step's type starts the matching navigation. It builds no view, so whatever happens in onCreate is all the user gets from it. That makes two questions important: how often the routing runs, and what happens when no branch matches.

The first problem is how often it runs. onCreate receives savedInstanceState but only passes it to super.onCreate, so a fresh instance and a restored one take the same path. Android re-creates fragments that sit on the back stack when the activity is re-created, by a configuration change or after process death. If this fragment is still beneath the screen it opened, the restored instance goes through the when a second time.

Whether it stays beneath that screen depends on the navigation graph. An action there can carry its own pop behaviour, and that still has to be checked for each step. The KYC branch does not depend on this, because it sets setPopUpTo for this fragment with the inclusive flag true. The FundsAboutYouStep branch makes a plain navigate call with generated directions. The routing should be correct whichever way the graph is set up.

Take a FundsAboutYouStep whose screen is open when the user rotates the device, with this fragment still on the back stack. Under the present lines, the restored instance calls navigate with the same directions while the about-you screen is the current destination. The navigation library looks an action up from the current destination, so this call probably fails with an IllegalArgumentException. If the action happens to be reachable from there, a duplicate screen opens instead. With the new lines, savedInstanceState is non-null and the current destination is not this fragment, so onCreate returns before it reads the arguments, and the about-you screen stays as it was.

The shortest guard would be to skip routing whenever savedInstanceState is non-null. I don't want that, because it assumes that the earlier navigation took effect. The library can ignore a navigate call when the fragment manager has already saved its state, and a restored instance that is still on top would then stay blank for good. So I combine both facts: a restored instance skips routing only when the NavController's current destination is something other than fundsOnboardingIntermediateFragment. If it is still the current destination, it routes as it does now.

I keep the savedInstanceState half of the condition for the opposite reason. A newly created instance should route exactly as today, with no new precondition. Checking only the current destination would change the first pass too, if a host ever creates the fragment under a different destination id. The id itself is a safe one to compare, since both the completion path and the KYC options already use it to pop this fragment.

Another route would be to pass NavOptions with setPopUpTo to every navigate call, as the KYC branch does, so that this fragment never stays on the back stack. It looks uniform, but options passed in code replace the options declared on the action in the graph. That could drop transitions or a different pop target chosen there, which is a much wider change than this problem needs. The guard leaves the navigation calls for known steps alone.

The second problem is the step that matches nothing. The when is used as a statement and ends after the KycStep branch without an else, so an unknown type falls through and onCreate simply finishes. Suppose a new step type is added to the onboarding model before this fragment learns about it. Under the present lines no navigation happens and the user faces an empty fragment until they press back. With the new else branch, the fragment pops itself at once and the previous screen shows again.

That fallback must not look like success. The completion path sends KEY_FUNDS_ON_BOARDING_STEPS_COMPLETED through the parent fragment manager before it pops, and a listener takes this as the sign that the steps are done. An unrecognised step means the opposite, so the else branch only pops and sends nothing. I also prefer it to throwing an exception, because the user can carry on from the screen beneath. If that screen starts onboarding again by itself whenever it becomes visible, it could loop, so that is worth checking wherever this flow is launched.

Both the completion path and the fallback need the same pop, with the same id and the inclusive flag true. I put it in one small private function, leaveRoutingStop, and the comment about the flag moves there with it. In the completion path the result is still set before the pop, so the order a listener depends on does not change.

The KYC branch is long enough to hide the end of the when, which is exactly where the missing fallback sits. I move its body into openCompliance, which takes the KycStep. The when then ends with one short line for KYC and one for everything else. The logic inside stays the same: CASH_ISA still selects KycFeatureType.CASH_ISA, any other account type selects MUTUAL_FUNDS, Koin still receives the chosen type as its parameter, and the options keep the pop and the slide transitions.

Two comments need care. The header says that the fragment moves on as soon as it is created, so it now has to mention the restored case and the step without a destination. The comment on navArgs says that missing or null arguments throw inside onCreate. That still holds whenever routing runs, but a restored instance that returns early never reads the arguments, so the comment has to say so.

Tests should use a test NavController and cover both halves of the guard. One launches with a FundsAboutYouStep, re-creates the fragment while the about-you screen is current, and asserts that the current destination has not changed and that no second entry appears. Another restores the fragment while it is still the current destination and expects it to route. A third passes an unknown step type and checks that the fragment is popped and no completion result arrives. The KYC case should pin the feature type for CASH_ISA and for one other account type, since that code moves.

@@ -4,7 +4,8 @@
  * view. The step's type picks the destination, and the id and step travel on through the generated
  * directions. A completed flow either opens the completion screen or reports a fragment result and
  * pops back. A KYC step hands off to the compliance deep link and removes this fragment from the
- * back stack.
+ * back stack. A step type without a destination here pops back and reports no result. An instance
+ * that is restored beneath another destination has already routed, so it does nothing.
  */
 package com.renterio.funds.onboarding
 
@@ -32,11 +33,15 @@
 internal class OnBoardingIntermediateFragment : Fragment() {
     /**
      * Parsed lazily through OnBoardingIntermediateFragmentArgs.fromBundle on first access, so
-     * missing or null arguments throw inside onCreate.
+     * missing or null arguments throw inside onCreate, unless a restored instance skips routing.
      */
     private val navArgs by navArgs<OnBoardingIntermediateFragmentArgs>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored instance has been through the routing before. It routes again only while it
+        // is still the current destination, where it would otherwise stay as an empty screen.
+        if (savedInstanceState != null && !isCurrentDestination()) return
+
         val onboardingId = navArgs.onboardingId
         when (val step = navArgs.stepDetails) {
             is FundsAboutYouStep ->
@@ -86,40 +91,54 @@
                         "KEY_FUNDS_ON_BOARDING_STEPS_COMPLETED",
                         bundleOf()
                     )
-                    // The true flag pops this fragment as well as every destination above it.
-                    findNavController().popBackStack(
-                        ViewIds.fundsOnboardingIntermediateFragment,
-                        true
-                    )
+                    leaveRoutingStop()
                 }
             }
 
-            is KycStep -> {
-                // Only CASH_ISA maps to the cash ISA KYC feature; any other account type falls
-                // through to mutual funds.
-                val kycFeatureType = if (step.accountType ==
-                    OnBoardingAccountType.CASH_ISA
-                ) {
-                    KycFeatureType.CASH_ISA
-                } else {
-                    KycFeatureType.MUTUAL_FUNDS
-                }
+            is KycStep -> openCompliance(step)
 
-                // Koin resolves the store lazily, passing the chosen feature type as its
-                // parameter, when the store is first read at the navigation call below.
-                val store: ComplianceStore by inject {
-                    parametersOf(kycFeatureType)
-                }
-
-                // Pop this fragment off the back stack while opening the compliance flow.
-                val complianceNavOptions =
-                    NavOptions.Builder()
-                        .setPopUpTo(ViewIds.fundsOnboardingIntermediateFragment, true)
-                        .apply { applySlideHorizontalTransitions() }
-                        .build()
-
-                findNavController().navigateToDeepLink(store, complianceNavOptions)
-            }
+            // Any other step type has no destination here. The steps are not done, so no
+            // completion result is sent.
+            else -> leaveRoutingStop()
         }
     }
+
+    /**
+     * Opens the compliance flow for [step] and takes this fragment off the back stack.
+     */
+    private fun openCompliance(step: KycStep) {
+        // Only CASH_ISA maps to the cash ISA KYC feature; any other account type falls
+        // through to mutual funds.
+        val kycFeatureType = if (step.accountType == OnBoardingAccountType.CASH_ISA) {
+            KycFeatureType.CASH_ISA
+        } else {
+            KycFeatureType.MUTUAL_FUNDS
+        }
+
+        // Koin resolves the store lazily, passing the chosen feature type as its
+        // parameter, when the store is first read at the navigation call below.
+        val store: ComplianceStore by inject {
+            parametersOf(kycFeatureType)
+        }
+
+        // Pop this fragment off the back stack while opening the compliance flow.
+        val complianceNavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(ViewIds.fundsOnboardingIntermediateFragment, true)
+                .apply { applySlideHorizontalTransitions() }
+                .build()
+
+        findNavController().navigateToDeepLink(store, complianceNavOptions)
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ViewIds.fundsOnboardingIntermediateFragment
+
+    private fun leaveRoutingStop() {
+        // The true flag pops this fragment as well as every destination above it.
+        findNavController().popBackStack(
+            ViewIds.fundsOnboardingIntermediateFragment,
+            true
+        )
+    }
 }
